The six timing getters on the HTTP diagnostic info type only work when the value stored under their key is exactly a java.sql.Timestamp. An instance built from a typed value or filled through the generic property storage can end up holding a plain java.util.Date for one of these keys. Reading it then throws a bare ClassCastException, which also breaks equals and hashCode, since both call every getter. Any Date value should read back as a Timestamp for the same instant. A value that truly cannot be a timestamp should fail with a message that names the property and the type found.

Each of the six timing properties is read the same way. The getter calls getProperty with its key and casts the result straight to Timestamp. The comment above getTotalExpressionEvaluationStartTime spells out the consequence: a Timestamp or null works, and anything else throws ClassCastException on read. The setters take a Timestamp, so values that come in through them are always safe. The getters, though, read whatever sits under the key, and these setters are not the only way to put something there.

The first two constructors wrap an existing TypedValue or IsTypedValue, and CdtModelFactory builds instances that way. In that path the property values come from the typed value's storage, not from setRequestStartTime and its siblings. A datetime arriving there is probably a java.util.Date in some cases rather than the Timestamp subclass. The same applies to anything written through the generic property accessors GeneratedCdt likely exposes. Such a value is a perfectly good instant, yet the getter cannot return it. The Java runtime's cast message also names only the two classes, not which of the six properties was the problem.

The failure spreads further than the one getter. hashCode passes all eighteen getter results to hash, and equals compares them pair by pair. One Date-valued timing property therefore makes the object unusable as a map key or in a set. It also throws whenever equals reaches that field, which happens as soon as all the earlier fields match. That is precisely the case where a caller most needs a real answer.

What I want is for each timing getter to accept anything that is a java.util.Date. Timestamp extends Date, so a Timestamp or null comes back exactly as today. Any other Date becomes a Timestamp for the same millisecond instant. A stored value that is not a Date at all is still an error, because I don't want to guess at strings or numbers here. The message should say which key it was and what class was found, so the fault can be traced.

The six getters differ only in their key. The natural shape is one private helper that takes the key and does the check, and each getter becomes a one-line call to it. I place the helper just after getDownloadEndTime, next to the last of the six, so it sits near its callers. Writing the instanceof chain six times would invite the copies to drift apart. That is the same drift the propOrder javadoc warns about for the accessor lists.

I considered converting in the setters instead, but they already take Timestamp, so nothing needs converting there. The values that break things bypass the setters entirely. I also considered rewriting the stored value in place on first read, so later reads find a real Timestamp. That would turn a getter into a writer, and it might change what the underlying typed value holds for other readers. I leave the storage untouched and convert only the returned object.

The helper checks in this order: null or Timestamp first, returned with a cast that cannot fail. Then a plain Date, or a Date subclass such as java.sql.Date, wrapped as new Timestamp(date.getTime()). Everything else throws. I keep the exception type as ClassCastException rather than switching to IllegalStateException. A caller that catches the old failure keeps catching it, and only the message improves. The message is built from the key and value.getClass().getName(), both of which are also available under the GwtCompatible constraint on the class.

The Date case needs java.util.Date imported. The file imports java.sql.Timestamp and java.util.List but neither java.util.Date nor java.sql.Date. A single-type import of java.util.Date therefore does not collide with anything, and Timestamp stays unambiguous.

Take a stored java.util.Date whose getTime() is 1000 under requestStartTime. Today getRequestStartTime throws ClassCastException, and so do hashCode and, once the earlier fields match, equals. With the helper it returns a Timestamp with getTime() of 1000, nanos of 0, and toString of the same instant. Now take a stored java.sql.Timestamp of 10:00:00.250 under requestEndTime. Today and afterwards the very same object is returned, because it passes the Timestamp check first and no conversion happens. Its nanosecond precision is untouched.

For a String stored under downloadStartTime, both versions throw ClassCastException. Today the message comes from the runtime's cast. Afterwards it reads "Property downloadStartTime holds java.lang.String, expected a Timestamp or Date". That message names the property, which the old one never did.

There is one subtlety in the converted case. The Timestamp handed back is a new object each call. Mutating it with setTime does not write back into the stored property, whereas mutating a returned stored Timestamp does, as it always has. I don't change that second behaviour; it is outside this fix. For equality it does not matter, because two Timestamps built from the same millis are equal and hash alike. Timestamp.hashCode is inherited from Date and depends only on getTime. A Date-backed instance and a Timestamp-backed instance for the same millisecond, with no finer nanoseconds in the Timestamp, now compare equal through equals. Those readings describe the same moment, so that is the right answer.

The comment on getTotalExpressionEvaluationStartTime becomes false once the cast goes away, so I rewrite it. It now says the value may be a Timestamp, another Date, or null, and that other types still throw with a named key. The XML annotations on the getters stay as they are. JAXB still sees a Timestamp property routed through TimestampAdapter, and the return types and names are unchanged. ObjectFactory and CdtModelFactory therefore compile and behave as before, and the propOrder names still match.

A test should pin down all the branches of the helper. The typed-value route may be awkward to set up in a unit test, so it may be simpler to reach the branches through the generic property storage if that is accessible. Null stays null, and a stored Timestamp comes back as the identical object. A stored java.util.Date comes back as a Timestamp with equal getTime() for each of the six getters, so no key was mistyped in the one-line getters. A non-Date value throws ClassCastException whose message contains the key.

A further case is worth a test. Two instances, one holding a Date and one holding the equivalent Timestamp under the same timing key and equal in every other field, should be equal and have the same hashCode. This checks that the conversion really repairs equals and hashCode and does not merely stop the getter from throwing.

@@ -19,6 +19,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -212,9 +213,10 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name = "dateTime")
     public Timestamp getTotalExpressionEvaluationStartTime() {
-        // The cast expects the value under this key to be a Timestamp or null. Any other type
-        // stored there throws ClassCastException on read.
-        return (Timestamp) getProperty("totalExpressionEvaluationStartTime");
+        // The value under this key may be a Timestamp, another java.util.Date or null. A Date is
+        // returned as a Timestamp for the same instant. Any other stored type throws
+        // ClassCastException naming the key.
+        return getTimestampProperty("totalExpressionEvaluationStartTime");
     }
 
     public void setTotalExpressionEvaluationEndTime(Timestamp totalExpressionEvaluationEndTime) {
@@ -225,7 +227,7 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name = "dateTime")
     public Timestamp getTotalExpressionEvaluationEndTime() {
-        return (Timestamp) getProperty("totalExpressionEvaluationEndTime");
+        return getTimestampProperty("totalExpressionEvaluationEndTime");
     }
 
     public void setRequestStartTime(Timestamp requestStartTime) {
@@ -239,7 +241,7 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name = "dateTime")
     public Timestamp getRequestStartTime() {
-        return (Timestamp) getProperty("requestStartTime");
+        return getTimestampProperty("requestStartTime");
     }
 
     public void setRequestEndTime(Timestamp requestEndTime) {
@@ -250,12 +252,12 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name = "dateTime")
     public Timestamp getRequestEndTime() {
-        return (Timestamp) getProperty("requestEndTime");
+        return getTimestampProperty("requestEndTime");
     }
 
     public void setDownloadStartTime(Timestamp downloadStartTime) {
         // The download pair works like the request pair: two separate keys that each getter reads
-        // back and casts.
+        // back as a Timestamp.
         setProperty("downloadStartTime", downloadStartTime);
     }
 
@@ -263,7 +265,7 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name = "dateTime")
     public Timestamp getDownloadStartTime() {
-        return (Timestamp) getProperty("downloadStartTime");
+        return getTimestampProperty("downloadStartTime");
     }
 
     public void setDownloadEndTime(Timestamp downloadEndTime) {
@@ -274,7 +276,25 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name = "dateTime")
     public Timestamp getDownloadEndTime() {
-        return (Timestamp) getProperty("downloadEndTime");
+        return getTimestampProperty("downloadEndTime");
+    }
+
+    /**
+     * Reads a timing property. A Timestamp or null is returned unchanged. Any other
+     * java.util.Date, such as one held by a wrapped typed value, is returned as a new Timestamp
+     * for the same millisecond instant; the stored value itself is left as it is. A value of any
+     * other type throws ClassCastException with a message naming the key and the type found.
+     */
+    private Timestamp getTimestampProperty(String key) {
+        Object value = getProperty(key);
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        throw new ClassCastException("Property " + key + " holds " + value.getClass().getName()
+            + ", expected a Timestamp or Date");
     }
     
     @Override
